The screen name lookup can stop working for good. Its table is only built on the first lookup, and only from a Context behind a WeakReference. If that Context has been collected by then, every `getScreenName` call on the instance returns null, even for known screens, so screens get an empty name and analytics events get none. Lookups should keep working after the Context is gone, provided it was alive when the object was constructed. The object must still not keep a short-lived Context in memory, and lookups that succeed today must return the same text.

`screenHashMap` is a lazy property whose initializer starts from `context.get()?.let`. The table is therefore not read when `ScreenViewHashMap` is constructed, but at the first `getScreenName` call with a non-null argument. An arbitrary amount of time can pass between those two moments, and during that time the only link to the Context is a WeakReference.

That gap is the cause of the problem. If nothing else holds the Context strongly, the garbage collector may clear the reference before the first lookup. `context.get()` then returns null, `let` is skipped and the lazy value is null. Because `lazy` stores its result once, null included, the instance never tries again, and `screenHashMap?.get(screenClass)` returns null for every key from then on.

The failure is silent, which makes it worth fixing. Null is also the regular answer for an unknown key, so a caller cannot tell a missing entry from a missing table. The base fragments turn the result into an empty string with `orEmpty()`, and the analytics implementation passes it on as the screen name. A dead table therefore looks like screens without names, not like an error.

Retrying the build does not help. I could drop `lazy` and try again whenever the table is null, but a cleared WeakReference never gets its referent back, so each retry would see the same null. The existing comment suggests that a Context might become available again, and for this instance that cannot happen. The object needs a second source for the resources, and it has to obtain it while the first one is still there.

Two simpler ideas fall short. Holding the passed Context strongly would undo the purpose of the WeakReference and could leak an Activity. Building the table in the constructor would close the gap, but it would resolve every string even for an instance that is never asked anything. It would also fix the texts to the configuration at construction, not at the first lookup. I prefer to keep the build lazy and its timing unchanged.

The application context fits the need. It lives as long as the process, so a strong reference to it leaks nothing, and it can resolve the same resource identifiers. I read it at construction into a private nullable property, through `context.get()?.applicationContext`. The constructor still takes a `WeakReference<Context>`, so the places that create the object compile as they are.

The order of the two sources matters. I ask the weak reference first and use the application context only when the referent is gone. An Activity can carry its own configuration, for example a different locale, and keys must match the text that callers pass. If I always used the application context, a lookup that succeeds today could resolve different text. With the fallback order, every table that can be built today is still built from the same Context. The rest of the initializer keeps working on `it` as before.

Take an instance whose Context is an Activity that is collected before the first lookup, and pass it the resolved text of `R.string.eng_cart`. Under the present code `context.get()` is null, the table is null, and the call returns null. Under the new code `source` is the application context, the table is built, and the call returns the resolved text of `R.string.ru_cart`. If the Activity is still alive, both versions build from the Activity and return the same text. A null argument still returns null before the table is touched.

Two cases still end with a null table. If the reference is already cleared at construction, there is no application context to take, and nothing can be resolved later either. The other case is a Context whose `applicationContext` is still null, which can happen while the Application itself is being attached. Such an instance behaves as it does today: its table can be built only while the referent lives. For that reason the property is nullable and the safe call in `getScreenName` stays. The fallback also resolves text in the application's configuration, so keys that vary by locale could differ from an Activity's. That is still better than no table at all. The comments that describe when the table can be built must change with the logic, because several of them state the old limit.

A test should construct the object with a Context whose `applicationContext` is a second Context, clear the WeakReference, and check that a known key returns its paired text. Calling `clear()` on the reference makes this deterministic without relying on the collector. A second case should keep the reference alive, give the two Contexts different texts, and check that the passed Context wins. A third should start from an already cleared reference and expect null. Any existing test that uses a strict mock of Context probably needs an answer for `applicationContext`, since the constructor now reads it.

@@ -1,10 +1,11 @@
 /*
  * Maps a screen identifier string to a paired string through a fixed table of string-resource
- * pairs, each eng_ resource keyed to its ru_ counterpart. The table is built lazily from a weakly
- * held Context on the first lookup with a non-null argument, then kept for the life of the
- * instance. getScreenName is the only entry point. It returns null for a null argument, for an
- * unknown key, or when the table could not be built. Keys must match the resolved resource text
- * exactly, character for character.
+ * pairs, each eng_ resource keyed to its ru_ counterpart. The table is built lazily on the first
+ * lookup with a non-null argument, then kept for the life of the instance. It is read from a
+ * weakly held Context or, once that has been collected, from its application context.
+ * getScreenName is the only entry point. It returns null for a null argument, for an unknown key,
+ * or when neither Context was available to build the table. Keys must match the resolved resource
+ * text exactly, character for character.
  */
 package com.norrilor.core.presentation.utils
 
@@ -13,21 +14,33 @@
 import java.lang.ref.WeakReference
 
 /**
- * The Context is held only through a WeakReference, so this object does not keep it alive. In
- * return, the table can only be built while the referent still exists.
+ * The Context is held only through a WeakReference, so this object does not keep an Activity or
+ * any other short-lived Context alive. Its application context is held strongly, which leaks
+ * nothing because that object lives as long as the process. The table can therefore still be built
+ * after the referent is gone, provided the referent existed when this object was constructed.
  */
 class ScreenViewHashMap(private val context: WeakReference<Context>) {
     /**
+     * Fallback source for the table, taken at construction while the referent is normally still
+     * alive. Null if the reference was already cleared by then, or if the Context had no
+     * application context yet, as can happen while the Application itself is being attached.
+     */
+    private val applicationContext: Context? = context.get()?.applicationContext
+
+    /**
      * Built once on first access under Kotlin's default synchronized lazy mode, so concurrent
-     * first lookups share one build. Keys and values are both resolved from resources in the
-     * configuration current at that moment. Later locale or configuration changes are not
-     * reflected, because the cached map is never rebuilt.
+     * first lookups share one build. Keys and values are both resolved from resources of the same
+     * Context, in its configuration current at that moment. Later locale or configuration changes
+     * are not reflected, because the cached map is never rebuilt.
      */
     private val screenHashMap by lazy {
-        // If the weak reference has already been cleared at first access, let is skipped and the
-        // lazy value becomes null for good. Every later lookup on this instance then returns null,
-        // even if a Context would be available again.
-        context.get()?.let {
+        // The Context passed in comes first, because its configuration may differ from that of the
+        // application and the keys have to match the text that callers resolve. The application
+        // context takes over once the weak reference has been cleared. Only if both are missing is
+        // let skipped. The lazy value is then null for good, which loses nothing, because a
+        // cleared reference never gets its referent back.
+        val source = context.get() ?: applicationContext
+        source?.let {
             // hashMapOf keeps the last value for a repeated key, so if two eng_ resources resolve
             // to the same text, the later pair in this list decides the result. Iteration order is
             // unspecified, which does not matter here because the map is only read by key.
@@ -105,14 +118,16 @@
 
     /**
      * Example: passing the resolved text of R.string.eng_cart returns the resolved text of
-     * R.string.ru_cart. Passing any text that is not among the eng_ strings returns null.
+     * R.string.ru_cart. Passing any text that is not among the eng_ strings returns null. The
+     * lookup also works if the Context given to the constructor is collected before the first
+     * call, as long as its application context could be taken at construction.
      */
     fun getScreenName(screenClass: String?): String? {
         // Checking for null first means a null argument never touches screenHashMap, so it does
         // not trigger the lazy build or any resource lookups.
         return if (screenClass != null) {
-            // The safe call covers the case where the table is null because the Context was
-            // already gone when the table was built.
+            // The safe call covers the case where the table is null because neither the Context
+            // nor its application context was available when the table was built.
             screenHashMap?.get(screenClass)
         } else null
     }
